The reward callbacks of the wrapper repeat themselves. When a reward arrives, the basic and the advanced case each assemble the same report by hand, so a field added to one can easily be missed in the other. The reward amount handed to the listener is also worked out again in three callbacks, although the wrapper already exposes that value as its ad index. Each of these should be stated once, so that the callbacks cannot drift apart. Event names, reported fields, reward codes, amounts and the order of effects must stay as they are.

The onRewardArrived callback splits on rewardType. For type 0 it sets AdPool.rewardGranted, builds a parameter map, sends "ad_reward" and later notifies the listener. For every other type it builds a map and sends "ad_reward_advanced". The two maps are built by the same five statements: the base parameters from AdLog.buildReportParams, then exposureTime, rewardType, rewardVerify and extraInfo. Only the event name differs, but a reader has to compare both blocks to find that out.

The second repetition is the reward amount. Three listener calls spell out a choice between 2 and 1 on AdPool.secondIndexEnabled: one in the adx callback, one in the type 0 path here and one in the ks callback. getAdIndex makes exactly that choice, and the comment in the adx callback even says that the amount is the ad index. The rule therefore has four copies, and changing it in one place would leave the listener with an amount that depends on which network served the ad.

For the report, I move the shared statements into a private method of the wrapper that takes the event name, the ad info, the validity flag, the reward type and the extra bundle. The alternative is to build the map once inside the callback and choose the event name with a conditional. That needs a second test on rewardType, because the flag is set before the report and the listener is told after it. Keeping the single if and else, with one reporting call in each arm, leaves the sequence easy to read.

For the amount, I call getAdIndex from the three callbacks and do not introduce another accessor. It already returns an int and reads the flag when it is called, so the amount still reflects the setting at the moment of the callback. The method needs a short remark that the reward callbacks rely on it too, since anyone changing the index would otherwise not expect to change reward amounts as well.

Take showTime at 1000000 and a callback of type 0, valid, arriving at 1012500. Today the map gets exposureTime "12500", rewardType "0", rewardVerify "true" and the serialised extra, and goes out as "ad_reward". With AdPool.secondIndexEnabled true, the listener then receives amount 2 and code 3000. Afterwards the same values go out under the same name, through the shared method, and getAdIndex returns 2. With type 1 and the same times, both versions send "ad_reward_advanced" with rewardType "1" and leave the flag and the listener alone.

One detail moves slightly. The exposure time is computed at the top of the callback today, and it will be computed when the report is assembled. In the type 0 path only the assignment to AdPool.rewardGranted sits between those points, so the value means the same thing. I keep that assignment ahead of the report, so the flag is still set even if reporting throws. The local copy of the ad info also stays, because the adType check after the report uses it, and the report should describe that same object.

I leave the onRewardVerify callback that sends "ad_old_reward" out of this. Beyond the base parameters, it shares only exposureTime and rewardVerify with the other two reports and carries its own amount, name and error fields, so folding it in would need optional arguments and make the shared method harder to follow. The codes passed to the listener also remain literal at each call, 3000 in one case and 0 in the other two, because that difference between the networks is deliberate according to the comments beside them.

Nothing changes for callers: the loader that constructs the wrapper from an ad and its ad info uses a constructor I do not touch, and the new method is private. A test should capture the event name and map for type 0 and for a non-zero type, and check that both carry the same set of added keys. It should also check that only type 0 sets the flag and reaches the listener, and that the amount is 2 or 1 according to AdPool.secondIndexEnabled in all three callbacks.

@@ -134,6 +134,8 @@
 
     @Override
     public final int getAdIndex() {
+        // The adx, tt and ks reward callbacks also pass this value to the listener as the reward
+        // amount, so changing it here changes the amount as well.
         if (AdPool.secondIndexEnabled) {
             return 2;
         }
@@ -340,7 +342,7 @@
                             if (listener != null) {
                                 // Reward amount is the ad index (2 or 1), and the code passed is
                                 // 0, where the tt branch passes 3000.
-                                listener.onRewardVerify(true, (AdPool.secondIndexEnabled?2 : 1), 0, "");
+                                listener.onRewardVerify(true, getAdIndex(), 0, "");
                             }
                         }
 
@@ -440,7 +442,6 @@
                             @Override
                             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extra) {
                                 AdInfo2 ad = adInfo;
-                                long exposureTime = System.currentTimeMillis() - showTime;
 
                                 // Reward type 0 is the basic reward: it sets AdPool.rewardGranted,
                                 // reports "ad_reward" and notifies the listener with code 3000.
@@ -448,13 +449,7 @@
                                 // without touching the flag or the listener.
                                 if (rewardType == 0) {
                                     AdPool.rewardGranted = true;
-
-                                    Map<String, String> params = AdLog.buildReportParams(ad);
-                                    params.put("exposureTime", String.valueOf(exposureTime));
-                                    params.put("rewardType", String.valueOf(rewardType));
-                                    params.put("rewardVerify", String.valueOf(isRewardValid));
-                                    params.put("extraInfo", JsonUtils.getJson(extra));
-                                    ReportHandler.onEvent("ad_reward", params);
+                                    reportRewardArrived("ad_reward", ad, isRewardValid, rewardType, extra);
 
                                     // Only ads whose adType is 3 have the click tip view removed
                                     // once the reward arrives.
@@ -465,15 +460,10 @@
 
 
                                     if (listener != null) {
-                                        listener.onRewardVerify(isRewardValid, (AdPool.secondIndexEnabled ? 2 : 1), 3000, "");
+                                        listener.onRewardVerify(isRewardValid, getAdIndex(), 3000, "");
                                     }
                                 } else {
-                                    Map<String, String> params = AdLog.buildReportParams(ad);
-                                    params.put("exposureTime", String.valueOf(exposureTime));
-                                    params.put("rewardType", String.valueOf(rewardType));
-                                    params.put("rewardVerify", String.valueOf(isRewardValid));
-                                    params.put("extraInfo", JsonUtils.getJson(extra));
-                                    ReportHandler.onEvent("ad_reward_advanced", params);
+                                    reportRewardArrived("ad_reward_advanced", ad, isRewardValid, rewardType, extra);
                                 }
                             }
                         });
@@ -670,7 +660,7 @@
                                 // notifies the listener immediately, with code 0.
                                 AdLog.reportRewardVerify(adInfo);
                                 if (listener != null) {
-                                    listener.onRewardVerify(true, (AdPool.secondIndexEnabled?2 : 1), 0, "");
+                                    listener.onRewardVerify(true, getAdIndex(), 0, "");
                                 }
                             }
 
@@ -729,6 +719,20 @@
     }
 
     /**
+     * Sends the report for an arrived tt reward. Basic and advanced rewards carry the same fields
+     * and differ only in the event name. Exposure time is measured from showTime.
+     */
+    private void reportRewardArrived(String event, AdInfo2 ad, boolean isRewardValid, int rewardType, Bundle extra) {
+        long exposureTime = System.currentTimeMillis() - showTime;
+        Map<String, String> params = AdLog.buildReportParams(ad);
+        params.put("exposureTime", String.valueOf(exposureTime));
+        params.put("rewardType", String.valueOf(rewardType));
+        params.put("rewardVerify", String.valueOf(isRewardValid));
+        params.put("extraInfo", JsonUtils.getJson(extra));
+        ReportHandler.onEvent(event, params);
+    }
+
+    /**
      * 将UnionRetryTaskInfo对象转换为JSON字符串表示
      * 
      * @param taskInfo UnionRetryTaskInfo对象
